The short-video guide's animation is not tied to the guide being on screen. Users who have already finished the guide still get its content drawn and its animation loaded behind a hidden view every time the screen asks for the guide. Tapping the last button hides the guide but leaves the animation running. If the view is detached and attached again mid-guide, the animation stays stopped. The animation should play only while the guide is due and its window is visible, and should resume at the same step when the user returns. This avoids wasted work and a frozen guide.

The class already knows whether the guide is due, but it uses that knowledge only for visibility. showIfNeeded sets isVisible to the negation of AppPreferences.getShowShortVideoGuide() and then posts showCurrentGuide unconditionally. The KDoc above it even says that the content is posted whether or not the view ends up visible. Since showCurrentGuide resets the animation view and then lets the current step load its own asset, a hidden guide does the same work as a visible one.

The second weakness is on the way out. The handler of the second step's button stores the preference and sets isVisible to false, and it does nothing else. The only call to cancelAnimator is in onDetachedFromWindow, so a dismissed guide keeps its animator until the view leaves the window. On a short-video screen that can be the whole time the user spends watching.

The third weakness is on the way back. onDetachedFromWindow cancels the animator, but nothing starts it again when the same view instance is attached once more. Unless showIfNeeded happens to be called again, a user halfway through the guide comes back to a visible overlay with a stopped animation. Detaching also leaves any posted showCurrentGuide in the queue, so it can run after the cancel and start an animation on a view that has no window.

All of these share one cause: playback has no single rule. I want that rule to be that the guide plays when it is due and its window is visible, and is stopped otherwise. I put it in one private function, updateGuidePlayback, which takes the window visibility, drops any pending draw, and then either posts a new draw or cancels the animator. showIfNeeded, dismissal and window changes all go through it.

The rule needs to know whether the guide is due, and isVisible is not a safe source for that. The view may well be visible from its layout before showIfNeeded has ever been called, and attaching it must not start the guide in that case. A separate isGuideShowing flag, false by default, is set only by showIfNeeded and cleared on dismissal, so it records an actual request. guideStep stays as it is, which lets a resumed guide continue at the step the user had reached.

For the window side I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it during attach when the window is not gone, and again when the window is hidden or shown later, for example when the activity is stopped and restarted. One override therefore covers both re-attachment and returning from the background. Overriding onVisibilityChanged looks tempting as well, but the framework can call it from the View constructor, before this class's Kotlin properties are initialised, so I stay away from it.

I pass the visibility that the callback receives instead of reading windowVisibility inside the rule. During detach the platform reports GONE to the callback while the attach information still holds the old value, so reading the property there would post a draw at exactly the wrong moment. showIfNeeded and dismissGuide have no such argument and can read windowVisibility, which is GONE for a view that is not attached. If showIfNeeded runs before attachment, the draw therefore waits for the window callback.

The posted work has to be removable, so the lambda passed to post becomes a Runnable held in showGuideAction. removeCallbacks then works on the same instance every time. This also means that two quick showIfNeeded calls leave one pending draw instead of two. I keep posting rather than drawing directly because during attach the callback reaches this view before its children are attached, and the post lets the animation view catch up first. onDetachedFromWindow removes the runnable explicitly too, since a window that is already gone may not produce a further visibility callback.

Take a user who has finished the guide, so getShowShortVideoGuide() returns true. Under the present lines isVisible becomes false, and the posted showCurrentGuide still resets the animation view and draws the step in guideStep, which is SlideGuide on a fresh instance. Under the new lines isGuideShowing is false, so nothing is posted and updateGuidePlayback only cancels the animator. The view is hidden in both cases, but now no asset is loaded for it.

Now take a user for whom the preference returns false and who has moved on to LikeDoubleClickGuide. If the view is detached and attached again, the present code cancels the animator and never restarts it. With the new rule, detaching still cancels it, and the callback with VISIBLE finds isGuideShowing true and posts showCurrentGuide, which draws LikeDoubleClickGuide again. The animation starts from its beginning rather than from the interrupted frame, which is fine for a short hint. If this user taps the last button instead, dismissGuide stores true, hides the view and cancels the animator at once.

cancelAnimator can now be called on an animation view that has loaded nothing, for instance when showIfNeeded runs before attachment. That can already happen today if the view is detached before the posted draw runs, so it is probably harmless, but it should be confirmed. It also still has to be checked whether loadAnimation finishes asynchronously and could start playing after a cancel; if so, that would have to be handled in the animation view itself. For callers nothing changes in the API: FragmentMomentShortVideoBinding holds the view as a field, and showIfNeeded keeps its name and signature.

Tests should pin down when drawing happens. With the preference true, showIfNeeded should leave the view hidden and the caption untouched after the main looper is drained. With it false, the first step should appear once the window is visible, and not after a detach that precedes the pending draw. Hiding and showing the window on the second step should bring back the second step, and dismissing should store true, hide the view and keep later window changes from drawing anything. Attaching a view on which showIfNeeded was never called should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step first-run guide over a short-video screen, each step pairing an animation, a
  * caption and an action button from one inflated layout. showIfNeeded sets visibility from a
- * stored preference and posts showCurrentGuide, which draws whichever step guideStep holds. The
- * first step's button moves guideStep to the second step and redraws. The second step's button
- * stores the preference and hides the view. Detaching cancels the animation.
+ * stored preference and, if the guide is due and its window is visible, posts showCurrentGuide,
+ * which draws whichever step guideStep holds. The first step's button moves guideStep to the
+ * second step and redraws. The second step's button stores the preference, hides the view and
+ * cancels the animation. Hiding the window or detaching also cancels the animation, and the
+ * current step is drawn again once the window is back.
  */
 package com.elderia.yinyou.common
 
@@ -43,8 +45,44 @@
      */
     private var guideStep = GuideStep.SlideGuide
 
+    /**
+     * True from a showIfNeeded call that finds the guide due until the guide is dismissed. The
+     * view's own visibility cannot tell this, as it may be visible before showIfNeeded is called.
+     */
+    private var isGuideShowing = false
+
+    /** Kept as one instance so that a pending draw can be removed from the message queue. */
+    private val showGuideAction = Runnable { showCurrentGuide() }
+
     init {
         View.inflate(context, R.layout.view_short_video_guide, this)
+    }
+
+    /**
+     * Draws the current step if the guide is due and its window is visible, and stops the
+     * animation otherwise. The visibility is passed in because the view still reports its old
+     * window visibility while it is being detached.
+     */
+    private fun updateGuidePlayback(windowVisibility: Int) {
+        removeCallbacks(showGuideAction)
+        if (isGuideShowing && windowVisibility == View.VISIBLE) {
+            post(showGuideAction)
+        } else {
+            stopGuideAnimation()
+        }
+    }
+
+    private fun stopGuideAnimation() {
+        (findViewCached(ViewIds.av_guide) as AnimationView).cancelAnimator()
+    }
+
+    private fun dismissGuide() {
+        // The preference is stored before hiding, so later showIfNeeded calls read it back and
+        // keep the guide hidden.
+        AppPreferences.setShowShortVideoGuide(true)
+        isGuideShowing = false
+        isVisible = false
+        updateGuidePlayback(windowVisibility)
     }
 
     private fun showCurrentGuide() {
@@ -88,10 +126,7 @@
                     this as LabTextView
                     text = "我知道了"
                     onSingleClick {
-                        // The preference is stored before hiding, so later showIfNeeded calls read
-                        // it back and keep the guide hidden.
-                        AppPreferences.setShowShortVideoGuide(true)
-                        this@ShortVideoGuideView.isVisible = false
+                        dismissGuide()
                     }
                 }
             }
@@ -99,21 +134,30 @@
     }
 
     /**
-     * The guide content is posted to the view's message queue whether or not the view ends up
-     * visible.
+     * Nothing is drawn or loaded when the guide is not due. When it is due but the window is not
+     * visible yet, the drawing waits for onWindowVisibilityChanged.
      */
     fun showIfNeeded() {
-        isVisible = !AppPreferences.getShowShortVideoGuide()
-        post {
-            showCurrentGuide()
-        }
+        isGuideShowing = !AppPreferences.getShowShortVideoGuide()
+        isVisible = isGuideShowing
+        updateGuidePlayback(windowVisibility)
     }
     /**
-     * Stops the running animator when the view leaves the window, before the framework detach work
-     * runs.
+     * Drops a pending draw and stops the running animator when the view leaves the window, before
+     * the framework detach work runs.
      */
     override fun onDetachedFromWindow() {
-        (findViewCached(ViewIds.av_guide) as AnimationView).cancelAnimator()
+        removeCallbacks(showGuideAction)
+        stopGuideAnimation()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Also called while the view is being attached to a visible window, so a guide that was
+     * interrupted by detaching resumes here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGuidePlayback(visibility)
+    }
 }
